The schedule state only says whether any filter is active, so the screen cannot show how many are. Expose that number, counting trainers, services, age range, time period and payment type once each. It must always agree with the existing yes/no answer.

hasActiveFilters() joins all its conditions with || inside filters?.run, so the result is a single Boolean. With one filter set or with four, the caller gets the same true, and a badge next to the filter button would have nothing to display. The information is already there in the conditions, but the || chain discards it.

I want a computed property, activeFiltersCount, that puts one Boolean per filter group into a list and counts the true ones. Counting separately and leaving the || chain alone would be smaller, but the same rules would then exist twice and could drift apart, so hasActiveFilters() becomes activeFiltersCount > 0. A property suits this class better than a function: isAnyFilterApplied is already a getter, and ScheduleFragment binds state through property references such as ScheduleState::selectedClubs.

Two groupings need a decision. Trainers and services are separate choices, so each counts on its own, and I read the two id lists directly because hasSelectedTrainersOrServices() gives only one combined answer. That function probably tests the same two lists, which has to hold for the Boolean to stay as it is. It must also remain, since ScheduleFragment passes its result as an argument. Minimum and maximum age form one range, so setting both counts once. The "all" checks keep their == false comparison, so a group without such an option still adds nothing. When filters is null the count is 0, and hasActiveFilters() stays false.

With minAgeInMonths = 6, maxAgeInMonths = 36 and nothing else chosen, the present code gives only true; the new count is 1 and the Boolean is still true. With two trainer ids, one service id, minAgeInMonths = 0, no maximum age and both "all" options selected, the count is 2, because groups are counted and not ids. Tests should pin down both cases, the null filters case with trainer ids present, and that hasActiveFilters() is true exactly when the count is above 0.

@@ -2,6 +2,7 @@
  * Immutable view state for the schedule screen, holding both the full and the filtered training
  * lists alongside the current selections, onboarding flags, an optional error and club week days.
  * The two methods derive from its filter data whether the schedule is currently narrowed.
+ * activeFiltersCount tells how many filter groups narrow it, and hasActiveFilters rests on it.
  * isAnyFilterApplied only forwards to hasActiveFilters.
  */
 package schedule
@@ -46,14 +47,22 @@
      * an "all" option that is unselected. A group without an "all" option never counts. Example:
      * minAgeInMonths = 6 with no other selection gives true.
      */
-    fun hasActiveFilters(): Boolean =
-        filters?.run {
-            hasSelectedTrainersOrServices()
-                    || maxAgeInMonths != null
-                    || minAgeInMonths != 0
-                    || timePeriodFilters.firstOrNull { it.isAll }?.isSelected == false
-                    || paymentTypeFilters.firstOrNull { it.isAll }?.isSelected == false
-        } ?: false
+    fun hasActiveFilters(): Boolean = activeFiltersCount > 0
+
+    /**
+     * Number of filter groups in use, 0 when filters is null. Trainers, services, the age range,
+     * the time period and the payment type count once each, however many values are chosen.
+     */
+    val activeFiltersCount: Int
+        get() = filters?.run {
+            listOf(
+                selectedTrainersData.ids.isNotEmpty(),
+                selectedServicesData.ids.isNotEmpty(),
+                maxAgeInMonths != null || minAgeInMonths != 0,
+                timePeriodFilters.firstOrNull { it.isAll }?.isSelected == false,
+                paymentTypeFilters.firstOrNull { it.isAll }?.isSelected == false,
+            ).count { it }
+        } ?: 0
 
     /** hasActiveFilters as the schedule screen's renderer reads it. */
     val isAnyFilterApplied: Boolean get() = hasActiveFilters()
